In the point history list, a recycled row may last have been an "earn" button, so every bind first resets the status label's size, gravity, padding and background by hand before styling it again. An "earn" row therefore gets its layout set twice on each bind, and any button attribute somebody adds later leaks into ordinary rows unless the reset is extended too. Button rows and plain label rows should be recycled separately, with the fixed styling done once per row instead of on every bind. Every status must look and behave as it does today.

The trouble is in how `bind` treats `titleText`. One view serves two quite different roles: a plain status label, and a small button for the "earn" status. All rows share one recycling pool, so `bind` cannot know which role the view played last. It therefore assigns fresh `LinearLayout.LayoutParams`, sets the gravity to top and start, zeroes the padding and clears the background on every call, and only then looks at the status.

That has two costs. The smaller one is repeated work. An "earn" row gets its `layoutParams` assigned twice in a single bind, first the MATCH_PARENT version from the reset and then the button version. It also asks for `R.drawable.rectangle_drawable` again each time. The larger cost is that the reset has to mirror the button styling by hand. If somebody gives the button an elevation or bold text and forgets the matching reset, that attribute shows up on unrelated rows, and only after scrolling in a certain order.

RecyclerView already has a mechanism for this, namely view types. If "earn" bookings report a different type from all other bookings, a holder created for a button is only handed back for another button. The static part of each look can then be applied once in `onCreateViewHolder`, and `bind` keeps only what really varies between bookings. For the button that is the text and the click listener; for labels it is the text and the colour, since labels do not all share one colour.

I consider two alternatives. One is to move the reset into a helper and keep calling it from `bind`, but that only relocates the mirroring problem. The other is a second layout file with a real button in it. That is arguably the cleanest end state, but it needs a second binding class and a holder that copes with both, and it reaches beyond the adapter. Keeping `EazyPointHistoryDetailsItemsBinding` for both types and styling it at creation gives the same separation with much less movement.

The view type and the branch in `bind` must never disagree, otherwise a label holder would receive button text without the button look. So I match "earn" in one small function, `isEarn`, and use it in both `getItemViewType` and `bind`. It keeps the comparison that ignores case, so "EARN" and "Earn" still count. I prefer asking the booking again in `bind` over reading the holder's `itemViewType`, because `bind` then still picks the right branch when a test calls it directly on a holder that RecyclerView has not set up.

Take a booking with status "EARN" and text "Go", whose row is later reused for one with status "earned" and text "50". Under the present lines the first bind assigns MATCH_PARENT by WRAP_CONTENT params, replaces them with params that have a top margin of 37 and a right margin of 30 pixels, and then overwrites height and width from `dp_26` and `dp_60`. The second bind has to undo all of that before it paints "50" in `green_shade_14`. If the background reset were missing, "50" would sit on the button's rectangle.

Under the new lines the first booking yields `VIEW_TYPE_EARN_BUTTON`, and its holder receives the size, margins, gravity, padding, white text and background once, when it is created. Binding it sets "Go" and, if the action is usable, the listener. The second booking yields `VIEW_TYPE_LABEL`, so it gets a holder that has never been a button. That bind only sets the green colour and "50", and there is nothing to undo.

The listener is the one reset that has to stay in `bind`. Two "earn" bookings can still share a holder, and the second may have no action, or one without a type or url. Without the `setOnClickListener(null)` call, a tap on the second button would open whatever the first one pointed to. I leave that call in place for both row types, which also keeps labels exactly as they are today with regard to touch handling.

Some details of the button styling need care so that the result stays identical. The padding is set before the background today, and a background drawable that defines its own padding replaces the view's padding, so I keep that order. The params can be built directly from the two dimensions, because the WRAP_CONTENT values in the present code are always overwritten. The margins stay raw pixel values. Converting them to dp would be reasonable, but it would move the button on most screens, and that is a separate decision.

I also apply the label look explicitly at creation instead of trusting the inflated layout. The existing comment says the reset restores the layout's own values, but today the code forces them whatever the XML holds, and doing the same once guarantees an unchanged result. Resources keep coming from the adapter's `context`, as `bind` uses now, and not from `parent.context`. In `onCreateViewHolder` the second parameter is called `decorPosition`, although RecyclerView passes a view type there, so I name it `viewType` now that it is used.

For callers nothing changes in the API: `EazyPointHistoryAdapter` constructs this adapter with a context and the bookings, and that constructor stays as it is. What does become observable is that the adapter reports two view types instead of only the default. That would matter only if the list shares a `RecycledViewPool` with another adapter, which still has to be checked. How much work is saved depends on how often these inner rows are really recycled, but the separation of the two looks is worthwhile either way.

A test should pin down that `getItemViewType` gives the button type for "earn" and "EARN", and the label type for "earned", "earn_card", an unknown status and a null status if the model allows one. It should create a holder of each type and check the params, gravity, padding and background before and after binding. The most useful case binds one button holder first with a complete action and then with none, and asserts that the second booking shows its own text and no longer reacts to a tap.

@@ -2,9 +2,9 @@
  * Renders point-history booking rows, each with an optional detail line and a status label. The
  * detail line appears only when both title and subtitle are present, with the subtitle in grey.
  * The label's text, colour and shape depend on the status. An "earn" status turns the label into a
- * small button that can open a deeplink or show a message. Rows are recycled, so bind first puts
- * the label's listener, size, gravity, padding and background back to defaults, then applies the
- * look for the current status.
+ * small button that can open a deeplink or show a message. "Earn" rows have a view type of their
+ * own, so a row is only recycled for the same look. The fixed part of each look is set once, when
+ * the row is created; bind sets the text, the colour of plain labels and the button's listener.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -29,7 +29,41 @@
 
     RecyclerView.Adapter<EazyPointHistoryAdapter2.EazyPointBookingViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_EARN_BUTTON = 1
+
+        // Decides both the view type and the branch taken in bind, so the two always agree.
+        fun isEarn(eazyBooking: EazyPointHistoryData.EazyBooking): Boolean {
+            return eazyBooking.status.equals("earn", true)
+        }
+    }
+
     class EazyPointBookingViewHolder(val binding: EazyPointHistoryDetailsItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look shared by every status except "earn". Called once, when the holder is created.
+        fun applyLabelLook() {
+            binding.titleText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.titleText.gravity = Gravity.TOP or Gravity.START
+            binding.titleText.setPadding(0, 0, 0, 0)
+            binding.titleText.background = null
+        }
+
+        // The button look of an "earn" row. Called once, when the holder is created.
+        fun applyEarnButtonLook(context: Context) {
+            // The dimension resources are truncated to whole pixels.
+            val width = context.resources.getDimension(R.dimen.dp_60).toInt()
+            val height = context.resources.getDimension(R.dimen.dp_26).toInt()
+            val params = LinearLayout.LayoutParams(width, height)
+            // setMargins takes raw pixel values, not dp.
+            params.setMargins(0, 37, 30, 0)
+            binding.titleText.layoutParams = params
+            binding.titleText.gravity = Gravity.CENTER
+            // The padding is set before the background, whose own padding, if any, wins.
+            binding.titleText.setPadding(0, 4, 0, 0)
+            binding.titleText.setTextColor(context.resources.getColor(R.color.white))
+            binding.titleText.background = context.resources.getDrawable(R.drawable.rectangle_drawable)
+        }
+
         fun bind(context: Context, eazyBooking: EazyPointHistoryData.EazyBooking) {
             // Both strings must be non-empty; otherwise the detail line is hidden.
             if (StringUtils.isNotNullOrEmpty(eazyBooking.title) && StringUtils.isNotNullOrEmpty(eazyBooking.subTitle)) {
@@ -43,30 +77,14 @@
             // Drops a click handler that an earlier "earn" binding may have left on this recycled
             // label.
             binding.titleText.setOnClickListener(null)
-            // A recycled "earn" row's button look is set back to the layout's own.
-            binding.titleText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.titleText.gravity = Gravity.TOP or Gravity.START
-            binding.titleText.setPadding(0, 0, 0, 0)
-            binding.titleText.background = null
+            // Size, gravity, padding and background were set when the holder was created and are
+            // not touched here.
             // Status names are matched ignoring case and checked in this order.
             if (eazyBooking.status.equals("earned", true)) {
                 binding.titleText.setTextColor(context.resources.getColor(R.color.green_shade_14))
                 binding.titleText.text = eazyBooking.text
-            } else if (eazyBooking.status.equals("earn", true)) {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // setMargins takes raw pixel values, not dp.
-                params.setMargins(0,37,30,0)
-                binding.titleText.layoutParams = params
-                // Height and width are overwritten after the params are assigned, replacing
-                // WRAP_CONTENT with the dimension resources truncated to whole pixels.
-                binding.titleText.layoutParams.height = context.resources.getDimension(R.dimen.dp_26).toInt()
-                binding.titleText.layoutParams.width = context.resources.getDimension(R.dimen.dp_60).toInt()
-                binding.titleText.gravity = Gravity.CENTER
-                binding.titleText.setPadding(0, 4, 0, 0)
+            } else if (isEarn(eazyBooking)) {
                 binding.titleText.text = eazyBooking.text
-                binding.titleText.setTextColor(context.resources.getColor(R.color.white))
-                binding.titleText.background = context.resources.getDrawable(R.drawable.rectangle_drawable)
-
                 // A click handler is added only when the action has both a non-empty type and a
                 // non-empty url.
                 if (eazyBooking.action != null && !StringUtils.isNullOrEmpty(eazyBooking.action?.type) && !StringUtils.isNullOrEmpty(eazyBooking.action?.url)) {
@@ -103,6 +121,11 @@
         }
     }
 
+    // "Earn" rows are recycled apart from all others, so a button never turns back into a label.
+    override fun getItemViewType(position: Int): Int {
+        return if (isEarn(bookings[position])) VIEW_TYPE_EARN_BUTTON else VIEW_TYPE_LABEL
+    }
+
     override fun getItemCount(): Int {
         return bookings.size
     }
@@ -113,7 +136,13 @@
         holder.bind(context, bookings[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, decorPosition: Int): EazyPointBookingViewHolder {
-        return EazyPointBookingViewHolder(EazyPointHistoryDetailsItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EazyPointBookingViewHolder {
+        val holder = EazyPointBookingViewHolder(EazyPointHistoryDetailsItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        if (viewType == VIEW_TYPE_EARN_BUTTON) {
+            holder.applyEarnButtonLook(context)
+        } else {
+            holder.applyLabelLook()
+        }
+        return holder
     }
 }
